When the profile screen asks for the same thing twice in quick succession, the presenter hands every response to the view in whatever order the network returns them. A slow, older response can land after a newer one, and the view ends up showing stale profile data or reporting the outcome of an edit or avatar upload that has already been replaced. Each kind of request (loading the profile, saving it, uploading the avatar) should show only the result of its most recent call. Results of a different kind must not be affected.

Today each of the three public methods passes the caller's context and parameter map to the model with a fresh anonymous NetWorkCallBack. That callback forwards the raw result to the matching view method if getView() is not null when it fires. The only thing that stops a result from reaching the view is a missing view. Nothing ties a response to the call that caused it, and nothing knows whether a newer call of the same kind has been made since.

That matters because all three operations are asynchronous and can be issued repeatedly. In the program, the activity calls getUserInfo when it loads. It calls updateUserInfo with age, hometown and sex every time one of them changes, and updateHeadImg when a new avatar is picked. If the user changes two fields in a row, two updates are in flight. If the second one finishes first and the first one finishes later, the view's last word is about the older request. For getUserInfo the effect is worse: the screen ends up filled with the older profile snapshot. Nothing in these lines prevents it.

My approach is to stamp every request. The presenter keeps one int counter per kind of request: userInfoRequest, updateInfoRequest and headImgRequest. Each public method increments its counter and captures the new value in a final local before calling the model. Both callbacks then deliver only if the view is still attached and the captured value still equals the counter. That check lives in one private helper, shouldDeliver(request, latest), so the existing getView() null check and the new staleness check cannot drift apart across the six callbacks.

I considered a single shared counter for all three kinds, but then fetching the profile would silently cancel the delivery of an avatar upload result, which is plainly wrong. Another option is to cancel the in-flight call. The model's interface offers no cancel in anything this class calls, and the server may still process the request anyway, so dropping the late result is the honest and local fix. Queuing requests so only one runs at a time would change timing and behaviour visibly. Ignoring a result costs nothing beyond one int comparison.

Here is an example with two getUserInfo calls, A then B, where B's response arrives first. Today the view receives getUserInfoSuccess(B) and then getUserInfoSuccess(A), so it finishes with A's data. With stamping, A captures 1 and B captures 2, and userInfoRequest is 2 when either response arrives. B's response passes, and A's is dropped because 1 does not equal 2. If A arrives first instead, it is also dropped, and the view hears nothing until B returns. A loading indicator shown for B therefore stays up until B's own result. That is the intended behaviour, and I note it in the method comments.

For updateUserInfo, dropping a superseded failure is acceptable. The activity always sends age, hometown and sex together, so the newest request carries the full state the user expects, and its own success or failure is what the user needs to see. This does not change how the server orders the two writes. It only changes which outcome the screen reports. For updateHeadImg the same reasoning holds: only the newest avatar's result is relevant. The existing note about its differently named view methods stays true, and I extend it.

The counters are plain ints with no synchronisation. The presenter methods are invoked from UI handlers, and the callbacks probably arrive on the main thread as well, since they touch the view directly. That should still be checked against the model implementation. Wrap-around after two billion calls does not break the equality test. The counters also survive a view detach and reattach, which is harmless because stale results are still identified correctly. I also correct the class header, which currently names the missing view as the only reason a result is discarded.

A test should use a fake model that captures callbacks without completing them. It should issue two calls of one kind, complete them in reverse order, and assert that the view saw only the second result, for success and for failure. A second test should keep a getUserInfo call pending while updateHeadImg completes, and confirm that the avatar result is still delivered. A third should confirm that a single call with no competitor behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * map to the model, then routing each asynchronous result to a dedicated success or failure method
  * on the view. No response is inspected or transformed here; the raw Object from the model is
  * passed on as it is. Every callback checks getView() when it fires, so a result arriving after
- * the view is gone is discarded.
+ * the view is gone is discarded. A result is also discarded when a newer request of the same kind
+ * has been made since it was sent, so a slow, older response can never overwrite a newer one.
+ * Requests of different kinds do not affect each other.
  */
 package com.welnodex.passanger.mvp.presenter;
 
@@ -23,50 +25,74 @@
         return new PersonalInfoModelImp();
     }
 
+    // Each call stamps its request; only the most recent one of each kind may reach the view.
+    private int userInfoRequest;
+    private int updateInfoRequest;
+    private int headImgRequest;
+
+    /**
+     * True when the view is still attached and no newer request of the same kind has been made
+     * since {@code request} was sent.
+     */
+    private boolean shouldDeliver(int request, int latest) {
+        return getView() != null && request == latest;
+    }
+
+    /**
+     * A later call supersedes an earlier one: the view hears only the result of the latest call,
+     * even if an older response arrives after it.
+     */
     public void getUserInfo(Context context, Map<String, Object> params) {
+        final int request = ++userInfoRequest;
         model.getUserInfo(context, params, new NetWorkCallBack<Object>() {
             @Override
             public void onSuccees(Object baseResponse) {
                 // A success callback is forwarded even if the payload itself reports an error;
                 // reading it is left to the view.
-                if (getView() != null) getView().getUserInfoSuccess(baseResponse);
+                if (shouldDeliver(request, userInfoRequest)) getView().getUserInfoSuccess(baseResponse);
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) {
-                if (getView() != null) getView().getUserInfoFailure(e, isNetWorkError);
+                if (shouldDeliver(request, userInfoRequest)) getView().getUserInfoFailure(e, isNetWorkError);
             }
         });
     }
 
+    /**
+     * A later call supersedes an earlier one: only the outcome of the latest update is reported.
+     */
     public void updateUserInfo(Context context, Map<String, Object> params) {
+        final int request = ++updateInfoRequest;
         model.updateUserInfo(context, params, new NetWorkCallBack<Object>() {
             @Override
             public void onSuccees(Object baseResponse) {
-                if (getView() != null) getView().updateUserInfoSuccess(baseResponse);
+                if (shouldDeliver(request, updateInfoRequest)) getView().updateUserInfoSuccess(baseResponse);
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) {
-                if (getView() != null) getView().updateUserInfoFailure(e, isNetWorkError);
+                if (shouldDeliver(request, updateInfoRequest)) getView().updateUserInfoFailure(e, isNetWorkError);
             }
         });
     }
 
     /**
      * Results go to updateUserHeadSuccess and updateUserHeadFailure, whose names differ from this
-     * method's.
+     * method's. A later call supersedes an earlier one: only the outcome of the latest upload is
+     * reported.
      */
     public void updateHeadImg(Context context, Map<String, Object> params) {
+        final int request = ++headImgRequest;
         model.updateHeadImg(context, params, new NetWorkCallBack<Object>() {
             @Override
             public void onSuccees(Object baseResponse) {
-                if (getView() != null) getView().updateUserHeadSuccess(baseResponse);
+                if (shouldDeliver(request, headImgRequest)) getView().updateUserHeadSuccess(baseResponse);
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) {
-                if (getView() != null) getView().updateUserHeadFailure(e, isNetWorkError);
+                if (shouldDeliver(request, headImgRequest)) getView().updateUserHeadFailure(e, isNetWorkError);
             }
         });
     }
